The zone screen always hides the activity's main tabs when it resumes or is shown again, and it never gives them back. Whoever opens the zone cannot change that, so every screen that follows has to bring the tabs back itself, and the zone cannot be used where the tabs should stay on screen. Let the code that opens the zone choose between three behaviours: hide the tabs as today, hide them and return them to their earlier visibility once the zone is hidden or removed, or leave them alone. Callers that choose nothing must keep today's behaviour.

Today the fragment has exactly one opinion about the main tabs. refreshMainTabs checks that the lifecycle is at least STARTED, looks up R.id.mainTabsView in the activity and calls makeGone on it. onResume calls refreshMainTabs, and onHiddenChanged calls it when hidden is false. When hidden is true, onHiddenChanged does nothing beyond the super call. So the fragment takes the tabs away and has no code for the opposite direction, and newInstance accepts only a ZoneParams, which gives the caller no say in the matter.

The cause is that the fragment changes a view that belongs to the activity without remembering what it changed. Once makeGone has run, the earlier visibility is lost. Any screen that comes afterwards has to know that the tabs may be GONE and has to set them itself. A host that wants the tabs to remain beside the zone has no way to ask for it, because the next onResume hides them again whatever the host does in between.

I want the choice to be made where the fragment is created, so it becomes a second parameter of newInstance, typed as a nested enum MainTabsMode with HIDE, HIDE_AND_RESTORE and KEEP. Its default is HIDE. NavigationManager calls newInstance when it has no zone fragment to reuse. When it does have one, it only sets the tab on the view model, so a reused fragment keeps the mode it was created with. That seems right to me, because the mode describes how the screen was opened.

A boolean would be shorter, but there are three distinct wishes here, and two booleans would allow a meaningless combination such as keeping and restoring at once. A settable property on the fragment would be worse, because it is lost when the system recreates the fragment. The landing tab and the competition type already travel in the arguments bundle, and that bundle survives recreation. An enum is Serializable, so bundleOf can store it in the same way as the other values.

Reading the mode back needs one departure from its neighbour. landingArg throws when its entry is missing and throws a different message when the type is wrong. For the mode, a missing entry has a sensible meaning: the bundle was written before the entry existed, for example saved state that is restored after an app update. Throwing there would crash a screen that works today, so mainTabsModeArg treats null as HIDE. A value of another type is still a programming error, and it throws the same kind of mismatch message as landingArg.

For HIDE_AND_RESTORE the fragment has to remember what it found. I keep a nullable Int, mainTabsVisibilityBefore, which is null whenever the fragment owes nothing. I store the actual visibility and do not simply set VISIBLE on the way out, because the tabs may already be GONE or INVISIBLE for a reason of the host's own. In that case the zone should leave them as it found them, and forcing them to appear would be a new fault in place of the old one.

The value must be recorded only when nothing is recorded yet. Suppose the tabs are VISIBLE, which is 0, and the zone opens: the field becomes 0 and the tabs become GONE, which is 8. The user then sends the app to the background and returns, so onResume runs again. If each call recorded the visibility, the field would now become 8, and leaving the zone would restore GONE. With the null check the field stays 0, and the tabs come back.

There are two ways of leaving. The first is being hidden in a transaction, which arrives as onHiddenChanged with hidden set to true, so that branch now calls restoreMainTabs. The second is being removed or replaced, where onHiddenChanged does not run. For that I use onPause together with isRemoving. A plain onPause without the isRemoving check would also fire when the activity merely loses focus, for example in multi-window mode, and the tabs would then appear beside a zone that is still on screen.

I consider onDestroyView for the second case and decide against it. When the replacement uses an exit animation, the old view is destroyed only after the animation ends, and by then the next screen may be resumed and may have set the tabs as it wants. Restoring at that point would overwrite its decision. onPause comes earlier, so a following screen that sets the tabs in its own onResume should normally have the last word. The exact order still depends on how the transactions are written, and that has to be checked with the real navigation.

One detail of the present code matters more once restoring exists. onResume calls refreshMainTabs even if the fragment is currently hidden, and refreshMainTabs looks only at the lifecycle state. Under HIDE_AND_RESTORE this would undo the restore: the zone is hidden, the tabs return, the activity is resumed later, and the hidden zone takes the tabs away from the screen in front. So hideMainTabsUntilLeft returns early when isHidden is true. I leave HIDE without that check, because callers that choose nothing must get precisely what they get today.

With values, take tabs that are VISIBLE and a zone that is opened, resumed and then hidden. Under the present lines the tabs go from 0 to 8 and remain at 8. Under the new lines, HIDE gives the same 0 to 8, and restoreMainTabs returns at once because the field is null. HIDE_AND_RESTORE goes from 0 to 8 and back to 0 on hiding. KEEP stays at 0 throughout, because the KEEP branch of refreshMainTabs does nothing.

A second example is a host whose tabs are INVISIBLE, which is 4, when the zone opens with HIDE_AND_RESTORE. The field records 4, the tabs go to 8, and replacing the zone brings them back to 4. If the zone later returns from the back stack, onResume runs again with the field back at null, so it records whatever stands at that moment and not a stale value. If the activity has no mainTabsView, the lookup yields null, nothing is recorded and nothing is restored.

Recreation of the activity is the remaining case. The new fragment instance starts with the field at null and meets a newly inflated tabs view, so it records that view's visibility on its first onResume. This is the right starting point, since the old number belongs to a view that no longer exists. I therefore do not save the field in the instance state. The mode itself comes back with the arguments, so the recreated zone behaves as the caller asked.

A test should pin down the default first: newInstance with only a ZoneParams hides the tabs and leaves them GONE after hiding and after removal, and so does a bundle without the new entry. For HIDE_AND_RESTORE it should cover hide, replace, a second resume before leaving, and a resume while hidden, each with an initial visibility of VISIBLE and at least once with INVISIBLE. For KEEP it is enough to check that resuming and showing again never alter the visibility. A mode entry of the wrong type should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * passed in its arguments. newInstance stores a landing tab and that type in the arguments bundle.
  * Lazy properties read them back and throw if either is absent or of the wrong type. The view
  * model comes from a factory built on the application's view model component. Whenever the
- * fragment resumes or is shown again, it hides the activity's main tabs.
+ * fragment resumes or is shown again, it applies its main tabs mode: by default it hides the
+ * activity's main tabs, but a caller can also have them restored afterwards or left alone.
  */
 package com.evdavio.feature.renbelor.zone.ui.presentation
 
@@ -36,16 +37,46 @@
 
 class RenbeLorFragment : LeakWatchedFragment() {
 
+    /**
+     * What the zone does with the activity's main tabs while it is on screen.
+     */
+    enum class MainTabsMode {
+        /**
+         * Hides the tabs and leaves it to the next screen to show them again.
+         */
+        HIDE,
+
+        /**
+         * Hides the tabs and gives them back their earlier visibility once the zone is hidden or
+         * removed.
+         */
+        HIDE_AND_RESTORE,
+
+        /**
+         * Never touches the tabs.
+         */
+        KEEP,
+    }
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_LANDING = "ARG_LANDING"
-
-        fun newInstance(zoneParams: ZoneParams)= RenbeLorFragment().apply {
+        private const val ARG_MAIN_TABS = "ARG_MAIN_TABS"
+
+        /**
+         * The mode is fixed for the life of the fragment and survives recreation with the other
+         * arguments.
+         */
+        fun newInstance(
+            zoneParams: ZoneParams,
+            mainTabsMode: MainTabsMode = MainTabsMode.HIDE,
+        ) = RenbeLorFragment().apply {
             // The landing value is stored already converted by toLandingType, so landingArg reads
             // a RenbeLorCallbacks value, not the target tab.
             arguments = bundleOf(
                 ARG_LANDING to toLandingType(zoneParams.targetTab),
                 ARG_TYPE to zoneParams.competitionType,
+                ARG_MAIN_TABS to mainTabsMode,
             )
         }
 
@@ -78,6 +109,24 @@
         value as? RenbeLorCallbacks
             ?: throw IllegalArgumentException("Type mismatch for argument 'ARG_LANDING'")
     }
+
+    /**
+     * Unlike the other arguments, a missing entry is allowed and means HIDE, so arguments saved
+     * without a mode still work.
+     */
+    val mainTabsModeArg: MainTabsMode by lazy {
+        when (val value = arguments?.get(ARG_MAIN_TABS)) {
+            null -> MainTabsMode.HIDE
+            is MainTabsMode -> value
+            else -> throw IllegalArgumentException("Type mismatch for argument 'ARG_MAIN_TABS'")
+        }
+    }
+
+    /**
+     * The visibility the main tabs had before this fragment hid them under HIDE_AND_RESTORE, or
+     * null while there is nothing to restore.
+     */
+    private var mainTabsVisibilityBefore: Int? = null
 
     /**
      * Keyed on this fragment, so repeated reads return the same view model while the fragment's
@@ -134,21 +183,54 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only showing, not hiding, hides the tabs again.
-        if (!hidden) refreshMainTabs()
+        // Showing applies the main tabs mode again; hiding only gives back tabs that were hidden
+        // under HIDE_AND_RESTORE.
+        if (hidden) restoreMainTabs() else refreshMainTabs()
     }
 
     override fun onResume() {
         super.onResume()
         refreshMainTabs()
+    }
+
+    override fun onPause() {
+        // A pause without removal, such as the app going to the background, keeps the tabs hidden.
+        if (isRemoving) restoreMainTabs()
+        super.onPause()
     }
 
     fun refreshMainTabs() {
         // onHiddenChanged can run while the fragment is below STARTED; then nothing happens, and
         // the hide is left to onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // If the activity is gone or has no mainTabsView, the call does nothing.
-            activity?.findViewById<MainTabsView>(R.id.mainTabsView)?.makeGone()
-        }
-    }
+            when (mainTabsModeArg) {
+                MainTabsMode.HIDE -> findMainTabs()?.makeGone()
+                MainTabsMode.HIDE_AND_RESTORE -> hideMainTabsUntilLeft()
+                MainTabsMode.KEEP -> Unit
+            }
+        }
+    }
+
+    private fun hideMainTabsUntilLeft() {
+        // onResume also runs while the fragment is hidden; the tabs then belong to another screen.
+        if (isHidden) return
+        val mainTabs = findMainTabs() ?: return
+        // A repeated call finds the tabs already gone, so only the first visibility counts.
+        if (mainTabsVisibilityBefore == null) {
+            mainTabsVisibilityBefore = mainTabs.visibility
+        }
+        mainTabs.makeGone()
+    }
+
+    private fun restoreMainTabs() {
+        val visibility = mainTabsVisibilityBefore ?: return
+        mainTabsVisibilityBefore = null
+        findMainTabs()?.visibility = visibility
+    }
+
+    /**
+     * Null if the activity is gone or has no mainTabsView.
+     */
+    private fun findMainTabs(): MainTabsView? =
+        activity?.findViewById<MainTabsView>(R.id.mainTabsView)
 }
